Every observer check in the observable tests sleeps a fixed 200 milliseconds before asserting. That makes the test slow even when notifications arrive at once. On a slow or loaded machine, 200 ms may also be too short, and there is no way to raise it without editing the source.

Checks that expect a notification should go on as soon as it arrives and give up only after the wait limit. The one check that expects no notification should still wait the whole time. The limit should stay 200 ms by default and be settable through the system property mims.test.waitTime. Tests should pin this behaviour down.

The observer checks in testGUIObservable all follow one pattern. Something is triggered: notifyObservers, commander.execute or commander.undo. Then the current thread sleeps waitTime milliseconds through the odd T = Thread.currentThread(); T.sleep(waitTime) pair, and only then does a flag or recorded update code get asserted. waitTime is a plain instance field initialised to 200. There are seven such sleeps in the method. One comes after the first notify, one each after the ignored and the propagated notify, and four come around the name and description commands and their undos. Together that is a fixed 1400 ms per run, spent whether the observer answered in no time or not at all.

The cause is that the test has no way to tell "the event has arrived" from "enough time has passed", so it always takes the second. The observers do leave a trace the test could watch. TestObserver sets observerTriggered and NoteActionObserver stores observerUpdateCode. The test already resets both ahead of the checks: observerTriggered = false before the first and the ignored notification, with the propagated one starting from the false just asserted, and observerUpdateCode = 0 before each command and undo. A wait that looks at these fields can stop as soon as they change.

So I want two kinds of waiting. For a check that expects a notification, I poll every POLL_INTERVAL (10 ms) and return as soon as observerTriggered is true or observerUpdateCode is nonzero. I give up once waitTime milliseconds have passed since the wait began. For the single check that expects nothing, "notification ignored", polling cannot help, because absence can only be seen after the whole wait. That check keeps a full sleep, now named waitFullTime so its intent is plain.

The helpers do not assert anything. The existing Assert lines stay exactly as they are and read the same fields afterwards. If the notification never arrives, the wait runs out and the same assertion fails with the same message as today. No check is dropped or weakened in that path.

The second half of the option is the limit itself. I read waitTime from the system property mims.test.waitTime through readWaitTime(). Whitespace is trimmed, and any value that is absent, not an integer, or not positive falls back to DEFAULT_WAIT_TIME, which is 200. Zero or a negative value would make the negative check meaningless and every positive wait end immediately, so those count as unusable rather than as "no wait".

A system property fits better than a constructor argument. The class is built by TestSuite through its UtilTest(String) constructor, and UniqueClassLoader.createInstance also selects that constructor by the single String argument, so its signature must not change. A property needs nothing from either caller and can be passed on the command line to main.

Because the observers may be called from another thread, I mark observerTriggered and observerUpdateCode as volatile. With the fixed sleep, visibility was never really examined. Once a loop reads the field repeatedly, a non-volatile read could in principle be hoisted out of it, and the loop would then always run to its deadline. volatile keeps the field names and the way the inner classes assign them unchanged.

There is one subtle point with the update code. Today the assertion sees whatever code was last written during the 200 ms. With polling it sees the code that is there once a poll finds the field nonzero after the reset, which may come before a later code is written. The name and description commands probably send a single update each, -1 or -2 as the existing comment says, so first and last coincide. Waiting for nonzero rather than for the expected value also means an unexpected code still fails the assertion at once, instead of being waited past. I extend the comment above the first reset to say that the zeroing now also marks where the wait ends.

Take the first check as an example. If notifyObservers delivers synchronously, observerTriggered is already true when waitForTrigger starts. The loop condition fails immediately and the assertion runs after roughly 0 ms instead of 200. Across the seven waits, the run drops from about 1400 ms of sleeping to about 200, the one unavoidable full wait. If delivery is asynchronous and takes, say, 30 ms, the wait ends after the first poll past that point, around 30–40 ms.

Now the property. With mims.test.waitTime unset, waitTime is 200, exactly as before. With it set to "2000" on a slow build machine, every positive wait may last up to two seconds but still ends early on success, and the negative check waits the full two seconds. With "soon" or "0", waitTime stays 200.

The wait loop compares System.currentTimeMillis() to a deadline computed as start plus waitTime. It exits only when the flag is set or the clock has reached the deadline, so a wait for an event that never comes lasts at least waitTime. A sleep may overshoot the deadline by up to one poll interval, which is harmless.

Both behaviours should be pinned by tests. testWaitTimeProperty sets the property to "750", " 40 ", "soon" and "0", then removes it, and checks readWaitTime gives 750, 40, 200, 200 and 200. A finally block restores whatever value was there before, so other tests in the same VM are unaffected. It uses System.getProperties().remove rather than a newer clearing call, to match the older Java style the file is written in. testWaitForTrigger checks the other side. With observerTriggered already true, the wait returns in less than waitTime. With it false, at least waitTime elapses. The second assertion is exact given how the deadline is computed. The first would only fail if the VM stalled for the whole wait time.

Some other things have to follow. The header comment says that every observer check sleeps waitTime milliseconds, which becomes false, so it is rewritten to describe polling, the full wait for the negative check, and the property. The local T is no longer declared at the first wait, so every later T = Thread.currentThread() use has to go in the same pass, or the method stops compiling. All seven sites are covered.

testUniqueClassLoader defines a copy of this class from a 100000-byte buffer. The added methods and fields enlarge the class file a little, but it should still be well under that size. The copy's constructor now calls readWaitTime, which only reads a property and has no side effects.

@@ -2,9 +2,12 @@
  * JUnit 3 tests for the util package: case-insensitive strings, collection copying, labeled pairs,
  * observable objects with their name and description commands, the unique class loader and the
  * reflection helper. The test methods share the fields observerTriggered and observerUpdateCode
- * with the inner observer classes, which write into them when notified. Every observer check
- * sleeps waitTime milliseconds before asserting. The public testMethod1, testMethod2 and
- * getHashCode methods exist to be found by name from testUniqueClassLoader and testReflect.
+ * with the inner observer classes, which write into them when notified. A check that expects a
+ * notification polls those fields and goes on as soon as it arrives, giving up after waitTime
+ * milliseconds; the check that expects no notification waits the full waitTime. waitTime is 200
+ * unless the system property mims.test.waitTime holds a positive whole number. The public
+ * testMethod1, testMethod2 and getHashCode methods exist to be found by name from
+ * testUniqueClassLoader and testReflect.
  */
 package gov.zenleza.mims.util;
 
@@ -183,9 +186,8 @@
     // removeObserver + notifyObservers
     observerTriggered = false;
     test1.notifyObservers(0, null);
-    // The observer flag is only checked after waiting waitTime milliseconds.
-    Thread T = Thread.currentThread();
-    T.sleep(waitTime);
+    // Goes on as soon as the observer flag is set, waiting at most waitTime milliseconds.
+    waitForTrigger();
     Assert.assertTrue("observer triggered", observerTriggered);
 
     // compare to
@@ -204,14 +206,13 @@
     test1.propogateUpdates();
     observerTriggered = false;
     test1.notifyObservers(0, null);
-    T = Thread.currentThread();
-    T.sleep(waitTime);
+    // An absent notification can only be judged after the whole wait.
+    waitFullTime();
     Assert.assertTrue("notification ignored", !observerTriggered);
 
     test1.propogateUpdates();
     test1.notifyObservers(0, null);
-    T = Thread.currentThread();
-    T.sleep(waitTime);
+    waitForTrigger();
     Assert.assertTrue("notification propogated", 
                       observerTriggered);
 
@@ -232,13 +233,13 @@
     NoteActionObserver actObs = new NoteActionObserver();
     test1.addObserver(actObs);
     SetGUIOName command1 = new SetGUIOName("Set Name", test1, newName);
-    // Zeroed before each command so the assertion sees only the code sent by that command; the
-    // tests expect -1 for a name change and -2 for a description change, on both execute and undo.
+    // Zeroed before each command so the wait ends on, and the assertion sees, only the code sent
+    // by that command; the tests expect -1 for a name change and -2 for a description change, on
+    // both execute and undo.
     observerUpdateCode = 0;
     commander.execute(command1);
-    // allow time for GUI to detect change
-    T = Thread.currentThread();
-    T.sleep(waitTime);
+    // allow time for GUI to detect change, going on once an update code arrives
+    waitForUpdateCode();
     Assert.assertEquals(newName, newName, test1.getName());
     Assert.assertEquals("set name update code", -1,
                         observerUpdateCode);
@@ -246,8 +247,7 @@
     // undo SetGUIOName
     observerUpdateCode = 0;
     commander.undo();
-    T = Thread.currentThread();
-    T.sleep(waitTime);
+    waitForUpdateCode();
     Assert.assertEquals("undo name", oldName, test1.getName());
     Assert.assertEquals("Undo name hashcode", hashcode, test1.hashCode());
     Assert.assertEquals("undo set name update code", -1,  
@@ -260,8 +260,7 @@
       new SetGUIODescription("Change Description", test1, newDescription);
     observerUpdateCode = 0;
     commander.execute(command2);
-    T = Thread.currentThread();
-    T.sleep(waitTime);
+    waitForUpdateCode();
     Assert.assertEquals("changed description", newDescription,
                         test1.getDescription());
     Assert.assertEquals("set description update code", -2,
@@ -270,12 +269,49 @@
     // undo SetGUIODescription
     observerUpdateCode = 0;
     commander.undo();
-    T = Thread.currentThread();
-    T.sleep(waitTime);
+    waitForUpdateCode();
     Assert.assertEquals("undo change description", oldDescription,
                         test1.getDescription());
     Assert.assertEquals("undo set description update code", -2,
                         observerUpdateCode);
+  }
+  
+  /** tests that the wait time is read from the system property */
+  public void testWaitTimeProperty() {
+    String saved = System.getProperty(WAIT_TIME_PROPERTY);
+    try {
+      System.setProperty(WAIT_TIME_PROPERTY, "750");
+      Assert.assertEquals("property value", 750, readWaitTime());
+      System.setProperty(WAIT_TIME_PROPERTY, " 40 ");
+      Assert.assertEquals("trimmed value", 40, readWaitTime());
+      System.setProperty(WAIT_TIME_PROPERTY, "soon");
+      Assert.assertEquals("not a number", DEFAULT_WAIT_TIME, readWaitTime());
+      System.setProperty(WAIT_TIME_PROPERTY, "0");
+      Assert.assertEquals("not positive", DEFAULT_WAIT_TIME, readWaitTime());
+      System.getProperties().remove(WAIT_TIME_PROPERTY);
+      Assert.assertEquals("absent", DEFAULT_WAIT_TIME, readWaitTime());
+    } finally {
+      if (saved == null) {
+        System.getProperties().remove(WAIT_TIME_PROPERTY);
+      } else {
+        System.setProperty(WAIT_TIME_PROPERTY, saved);
+      }
+    }
+  }
+  
+  /** tests that waiting ends early on a notification and lasts waitTime without one */
+  public void testWaitForTrigger() throws Exception {
+    observerTriggered = true;
+    long start = System.currentTimeMillis();
+    waitForTrigger();
+    Assert.assertTrue("no wait once triggered",
+                      System.currentTimeMillis() - start < waitTime);
+
+    observerTriggered = false;
+    start = System.currentTimeMillis();
+    waitForTrigger();
+    Assert.assertTrue("full wait when not triggered",
+                      System.currentTimeMillis() - start >= waitTime);
   }
   
   /** tests UniqueClassLoader class.
@@ -422,7 +458,7 @@
   // ************* Inner Classes ***************
   
   /** last update code received by NoteActionObserver */
-  int observerUpdateCode;
+  volatile int observerUpdateCode;
   
   /** class used to test notification */
   private class NoteActionObserver implements GUIObserver {
@@ -433,10 +469,63 @@
   }
   
   /** set when a TestObserver receives an update() event */
-  boolean observerTriggered;
-  
-  /** time to wait for an event to be detected */
-  int waitTime = 200;
+  volatile boolean observerTriggered;
+  
+  /** name of the system property that overrides the default wait time */
+  static final String WAIT_TIME_PROPERTY = "mims.test.waitTime";
+  
+  /** wait time used when the system property is absent or unusable */
+  static final int DEFAULT_WAIT_TIME = 200;
+  
+  /** time between two looks at the observer fields while waiting */
+  static final int POLL_INTERVAL = 10;
+  
+  /** longest time to wait for an event to be detected */
+  int waitTime = readWaitTime();
+  
+  /**
+   * Reads the wait time from the system property, falling back to the default when the
+   * property is missing, not a whole number or not positive.
+   */
+  static int readWaitTime() {
+    String value = System.getProperty(WAIT_TIME_PROPERTY);
+    if (value == null) {
+      return DEFAULT_WAIT_TIME;
+    }
+    try {
+      int time = Integer.parseInt(value.trim());
+      return (time > 0) ? time : DEFAULT_WAIT_TIME;
+    } catch (NumberFormatException e) {
+      return DEFAULT_WAIT_TIME;
+    }
+  }
+  
+  /**
+   * Returns as soon as a TestObserver has set observerTriggered, or once waitTime milliseconds
+   * have passed without it. The caller still asserts on the flag.
+   */
+  void waitForTrigger() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + waitTime;
+    while (!observerTriggered && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_INTERVAL);
+    }
+  }
+  
+  /**
+   * Returns as soon as NoteActionObserver has recorded a nonzero update code, or once waitTime
+   * milliseconds have passed without one. The caller still asserts on the code.
+   */
+  void waitForUpdateCode() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + waitTime;
+    while (observerUpdateCode == 0 && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_INTERVAL);
+    }
+  }
+  
+  /** Waits the whole waitTime, for checks that expect no notification to arrive. */
+  void waitFullTime() throws InterruptedException {
+    Thread.sleep(waitTime);
+  }
   
   /** used to test AbstractGUIObservable */
   private static class TestObservable extends AbstractGUIObservable {
